The post detail screen shows at most one picture, so a post that has its own picture and also reposts a post with a picture loses one of them. Tapping the picture often opens the wrong or a smaller image: a reposted picture always opens in medium size, even when the repost has an original-size picture. A post with a medium picture but no original opens the reposted picture, or nothing. Each picture should appear in its own slot: the post's own picture in the main slot and the repost's picture in the sub slot. Each should open its own largest available image.

Today initContent reduces the post to one picture URL, picUrl, and one gallery URL, bigPic, and a single private flag, isSubImage, decides which of the two layout slots gets it. picUrl starts as item.bmiddle_pic and bigPic as item.original_pic. Each is replaced by item.retweeted_status.bmiddle_pic when it is empty and a repost exists. Either replacement sets isSubImage. Only the chosen slot stays visible; the other wrapper is set to GONE.

The root problem is that the two URLs fall back independently but share one flag. Take a post with bmiddle_pic "m1", an empty original_pic, and a repost whose bmiddle_pic is "m2" and original_pic is "o2". The bigPic check fires and sets isSubImage with bigPic "m2". The picUrl check does not fire, so picUrl stays "m1". The post's own picture "m1" lands in picture_sub, the main wrapper is hidden, and a tap opens "m2", which is a different image. The reposted picture itself is never shown.

The fallback also never looks at the repost's original_pic. For a post with no pictures whose repost has "m2" and "o2", the sub slot shows "m2" and the gallery also gets "m2", although "o2" exists. retweeted_status is probably the same model as the post, since the code already reads user, text and bmiddle_pic from it. I expect original_pic to be there too, and that still has to be checked when building.

When a post has its own medium picture, no original and no repost, bigPic stays null or empty. The click then hands the gallery a one-entry array holding nothing usable.

Picking better fallbacks inside the single-slot scheme would fix the wrong-image case. It would still drop one picture whenever both the post and its repost carry one, and the layout already has two independent slots, picture_wrap and picture_sub_warp. So I want to treat the two slots as two independent pictures. Each gets its own medium URL, its own gallery URL, its own bitmap and its own message id. The post's own picture always goes to the main slot, and the repost's picture always goes to the sub slot.

The gallery URL for each slot uses one rule, kept in a small static helper. It takes the original-size picture when there is one, and the slot's medium picture otherwise. For the main slot that is item.original_pic, else item.bmiddle_pic. For the sub slot it is the repost's original_pic, else its bmiddle_pic. With the first example, the main slot shows "m1" and opens "m1", and the sub slot shows "m2" and opens "o2". With the second example, the main wrapper is hidden, and the sub slot shows "m2" and opens "o2".

To avoid duplicating the loading code, I move the per-slot setup into one private method. It takes the picture id, the wrapper id, the medium URL and the message id. An empty URL hides the wrapper and returns, which keeps today's behaviour of hiding both wrappers for a post with no pictures at all. Otherwise the method installs the OnImageShow callback and starts setImageURI. The callback still only records the bitmap and posts a message. The main slot stores into the existing mBmp and the sub slot into a new mSubBmp, chosen by the message id. All view changes still happen on the handler.

mBmp, MSG_UPDATE, picUrl and bigPic keep their names and now mean the main slot, because other code may read them. item.original_pic is exactly what a test compares against the gallery's IMAGES extra, and for a post with an original picture bigPic equals it, so that result does not change. MSG_UPDATE stays BACKGROUND + 1. The new sub message is BACKGROUND + 2, a distinct value, so the two retry loops cannot be confused. isSubImage is private and loses its purpose, so it goes. The comments on the fields and the header comment describing "one picture" become false and need rewriting.

onHandleMessage dispatches each id to a parameterised onUpdateUI. That method receives the slot's picture id, its bitmap, its gallery URL and its message id. The bitmap is read from the field each time the message is handled, so a delayed retry picks up the current value. A null bitmap hides that slot's picture view, as before. The zero-width retry now re-posts the slot's own message id rather than always MSG_UPDATE. The scaling is unchanged apart from reading the passed bitmap. An 800x600 bitmap against a 400-pixel text width still becomes 400x300, and a narrower one is used as it is.

The view swap has a latent fault as well. The replacement view always receives R.id.picture, even when it replaces picture_sub. If the sub slot's update ran a second time, findViewById(R.id.picture_sub) would return null and getParent would throw. Giving the new view the slot's own id fixes that and keeps each slot findable. With two slots on screen, it also means the main slot's lookup can never pick up the sub slot's replacement.

The click listener must open the slot's own picture. So it captures the final gallery URL passed into onUpdateUI instead of reading the bigPic field. Both listeners still put their extra into the same reused intent, but each tap writes its own URL just before starting the gallery, so the last tap wins and nothing stale survives.

Some edge cases need care. A repost without pictures leaves subPicUrl null and hides the sub wrapper. That also holds when the post has no repost at all, because the sub fields are only filled inside the retweeted_status check. A post whose own picture is missing but whose repost has one hides the main wrapper, as today. If one slot's image never loads, the other is unaffected because each has its own bitmap and message.

The layout is probably built for both wrappers to be visible at once, since today only visibility separates them. That is worth a look on a device with a repost that carries pictures on both levels. The margin cast to LinearLayout.LayoutParams still depends on each parent being a LinearLayout, which presumably holds for both wrappers since the sub slot already goes through the same code.

A test should pin down several cases. A post with its own original picture still sends that URL to the gallery from the main slot. A post with both levels of pictures shows both slots. The sub slot opens the repost's original_pic. A post with a medium but no original picture opens its medium picture rather than the repost's or nothing. A post with no pictures and no repost hides both wrappers.

@@ -1,11 +1,12 @@
 /*
  * Shows one Weibo post passed in the serializable "data" extra: author avatar and name, the text,
- * any reposted text prefixed by its author, the source, the date and one picture. initContent
- * picks the picture URL and shows it in either the main or the sub picture slot. When the post's
- * own URL is empty, it falls back to the reposted post's medium picture. When the image view
- * reports its loaded bitmap, the bitmap is kept in mBmp and a MSG_UPDATE message moves the work to
- * the handler. There onUpdateUI shrinks the bitmap to the text width and swaps in a clickable
- * image view that opens the large picture in TRGallery.
+ * any reposted text prefixed by its author, the source, the date and up to two pictures. The
+ * post's own medium picture goes into the main picture slot and the reposted post's medium picture
+ * into the sub picture slot; a slot without a URL is hidden. Each slot opens its own large picture,
+ * the original size when there is one and the medium size otherwise. When an image view reports
+ * its loaded bitmap, the bitmap is kept in mBmp or mSubBmp and a MSG_UPDATE or MSG_UPDATE_SUB
+ * message moves the work to the handler. There onUpdateUI shrinks the bitmap to the text width and
+ * swaps in a clickable image view that opens the slot's large picture in TRGallery.
  */
 package com.branoren.turboradio.weibo;
 
@@ -34,27 +35,40 @@
 	
 	
 	/**
-	 * Message id handled by onHandleMessage; with BACKGROUND at 0 it is 1.
+	 * Message id of the main picture slot handled by onHandleMessage; with BACKGROUND at 0 it is 1.
 	 */
 	protected static final int MSG_UPDATE = BACKGROUND + 1;// 当前UI更新的消息标识
 	/**
-	 * Bitmap handed over by the image view's show callback and read later by onUpdateUI on the
-	 * handler; null there makes onUpdateUI hide the picture view.
+	 * Message id of the sub picture slot handled by onHandleMessage; with BACKGROUND at 0 it is 2.
+	 */
+	protected static final int MSG_UPDATE_SUB = BACKGROUND + 2;
+	/**
+	 * Bitmap of the main slot handed over by its image view's show callback and read later by
+	 * onUpdateUI on the handler; null there makes onUpdateUI hide the main picture view.
 	 */
 	protected Bitmap mBmp = null;
-
-	/**
-	 * True when either picture URL was taken from the reposted post; it selects picture_sub over
-	 * picture both in initContent and in onUpdateUI.
-	 */
-	private boolean isSubImage = false;
-	
-
+	/**
+	 * Bitmap of the sub slot, handled the same way as mBmp.
+	 */
+	protected Bitmap mSubBmp = null;
+
+	/**
+	 * Medium picture of the post itself, shown in the main slot.
+	 */
 	String picUrl = "";
 	/**
-	 * URL handed to the gallery on click; it starts as the post's original-size picture.
+	 * URL handed to the gallery when the main picture is clicked: the post's original-size
+	 * picture, or its medium picture when there is no original.
 	 */
 	String bigPic = null;
+	/**
+	 * Medium picture of the reposted post, shown in the sub slot; null without one.
+	 */
+	String subPicUrl = null;
+	/**
+	 * URL handed to the gallery when the sub picture is clicked, chosen like bigPic.
+	 */
+	String subBigPic = null;
 
 	public WeiboContentView(MainActivity main, Intent intent) {
 		super(main, intent);
@@ -93,90 +107,93 @@
 
 		//设置所需要的图片
 		picUrl = item.bmiddle_pic;
-		bigPic = item.original_pic;
-		// An empty or missing original picture falls back to the reposted post's medium picture,
-		// so the gallery then gets the medium size.
-		if ((bigPic ==null || bigPic.equals("")) && item.retweeted_status != null) {
-			isSubImage=true;
-			bigPic = item.retweeted_status.bmiddle_pic;
-		}
-		
-		if ((picUrl == null || "".equals(picUrl)) && item.retweeted_status != null) {
-			isSubImage=true;
-			picUrl = item.retweeted_status.bmiddle_pic;
-		}
-
-		// Only the chosen slot stays visible: a reposted picture hides the main wrapper, and the
-		// post's own picture hides the sub wrapper.
-		if (picUrl != null && !"".equals(picUrl)) {
-			TRImageView ivPic;
-			if(isSubImage)
-			{
-				ivPic = (TRImageView) content.findViewById(R.id.picture_sub);
-				content.findViewById(R.id.picture_wrap).setVisibility(View.GONE);
+		bigPic = pickBigPic(item.original_pic, picUrl);
+		if (item.retweeted_status != null) {
+			subPicUrl = item.retweeted_status.bmiddle_pic;
+			subBigPic = pickBigPic(item.retweeted_status.original_pic, subPicUrl);
+		}
+
+		// Each slot is handled on its own: the post's picture in the main slot, the reposted
+		// picture in the sub slot, and a slot without a picture is hidden.
+		initPicture(R.id.picture, R.id.picture_wrap, picUrl, MSG_UPDATE);
+		initPicture(R.id.picture_sub, R.id.picture_sub_warp, subPicUrl, MSG_UPDATE_SUB);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	/**
+	 * The original-size picture when there is one, otherwise the medium picture.
+	 */
+	private static String pickBigPic(String original, String middle) {
+		return isEmpty(original) ? middle : original;
+	}
+
+	private void initPicture(int picId, int wrapId, String url, final int what) {
+		if (isEmpty(url)) {//不然就隐藏图片
+			content.findViewById(wrapId).setVisibility(View.GONE);
+			return;
+		}
+		TRImageView ivPic = (TRImageView) content.findViewById(picId);
+		ivPic.setOnImageShow(new TRImageView.OnImageShow() {
+			@Override
+			public Bitmap onShow(Bitmap bmp) {
+				// The callback only records the bitmap and posts a message, so all view
+				// changes happen later in onHandleMessage.
+				if (what == MSG_UPDATE_SUB)
+					mSubBmp = bmp;
+				else
+					mBmp = bmp;
+				handler.sendEmptyMessage(what);
+				return null;
 			}
-			else
-			{
-				ivPic = (TRImageView) content.findViewById(R.id.picture);
-				content.findViewById(R.id.picture_sub_warp).setVisibility(View.GONE);
-			}
-			ivPic.setOnImageShow(new TRImageView.OnImageShow() {
-				@Override
-				public Bitmap onShow(Bitmap bmp) {
-					// The callback only records the bitmap and posts a message, so all view
-					// changes happen later in onHandleMessage.
-					mBmp = bmp;
-					handler.sendEmptyMessage(MSG_UPDATE);
-					return null;
-				}
-			});
-			ivPic.setImageURI(Uri.parse(picUrl));
-		} else {//不然就隐藏图片
-			content.findViewById(R.id.picture_wrap).setVisibility(View.GONE);
-			content.findViewById(R.id.picture_sub_warp).setVisibility(View.GONE);
-		}
+		});
+		ivPic.setImageURI(Uri.parse(url));
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (MSG_UPDATE == msg.what)
-			onUpdateUI();
+			onUpdateUI(R.id.picture, mBmp, bigPic, MSG_UPDATE);
+		else if (MSG_UPDATE_SUB == msg.what)
+			onUpdateUI(R.id.picture_sub, mSubBmp, subBigPic, MSG_UPDATE_SUB);
 		super.onHandleMessage(msg);
 	}
 
-	private void onUpdateUI() {
-		if (mBmp == null)
-			content.findViewById(isSubImage ? R.id.picture_sub : R.id.picture).setVisibility(View.GONE);
+	/**
+	 * Shrinks the slot's loaded bitmap to the text width and swaps in a clickable image view that
+	 * opens the slot's large picture; a null bitmap hides the slot's picture view.
+	 */
+	private void onUpdateUI(int picId, Bitmap src, final String big, int what) {
+		if (src == null)
+			content.findViewById(picId).setVisibility(View.GONE);
 		else {
 			TextView tvText = (TextView) content.findViewById(R.id.text);
 			int textWidth = tvText.getWidth();
 			// A width of 0 means the text view has not been laid out yet, so the update is retried
 			// every 100 ms until it has a width.
 			if (textWidth == 0) {
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE),
+				handler.sendMessageDelayed(handler.obtainMessage(what),
 						100);
 			} else {
-				TRImageView ivPic;
-				if(isSubImage)
-					ivPic = (TRImageView)content.findViewById(R.id.picture_sub);
-				else
-					ivPic = (TRImageView)content.findViewById(R.id.picture);
+				TRImageView ivPic = (TRImageView)content.findViewById(picId);
 				ViewGroup imgParent = (ViewGroup) ivPic.getParent();
 				// 调整图片大小
-				int bmpWidth = mBmp.getWidth();
-				int bmpHeight = mBmp.getHeight();
+				int bmpWidth = src.getWidth();
+				int bmpHeight = src.getHeight();
 				Bitmap bmp;
 				// Bitmaps wider than the text are scaled evenly down to its width; e.g. 800x600
 				// with a 400-pixel text gives scale 0.5 and a 400x300 copy. Narrower bitmaps are
 				// used as they are and never enlarged.
 				if (bmpWidth <= textWidth) {
-					bmp = mBmp;
+					bmp = src;
 				} else {
 					float scaleW = textWidth < bmpWidth ? (float) (textWidth * 1.0 / bmpWidth)
 							: 1f;
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleW, scaleW);
-					bmp = Bitmap.createBitmap(mBmp, 0, 0, bmpWidth, bmpHeight, matrix, false);
+					bmp = Bitmap.createBitmap(src, 0, 0, bmpWidth, bmpHeight, matrix, false);
 				}
 
 				// 根据图片大小来显示好一点
@@ -187,7 +204,8 @@
 				// parent, sized in pixels to the scaled bitmap, so FIT_XY fills exactly that box.
 				imgParent.removeView(ivPic);
 				ivPic = new TRImageView(ivPic.getContext());
-				ivPic.setId(R.id.picture);
+				// The new view keeps the slot's id so the slot can still be found afterwards.
+				ivPic.setId(picId);
 				ivPic.setBackgroundResource(R.drawable.weibo_content_loading);
 				ivPic.setPadding(1, 1, 1, 1);
 				ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -196,9 +214,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reuses this view's intent, adding the large picture URL as a one-entry
-						// image list before starting the gallery.
-						getIntent().putExtra(TRGallery.IMAGES, new String[]{bigPic});
+						// Reuses this view's intent, adding the slot's large picture URL as a
+						// one-entry image list before starting the gallery.
+						getIntent().putExtra(TRGallery.IMAGES, new String[]{big});
 						getIntent().setClass(getContext(), TRGallery.class);
 						main.startActivity(getIntent());
 					}});
